Banners declared in XML layouts never get a container dimension computed from the device density, unlike banners built in code, which derive it from the banner dimension. XML-declared banners should be set up the same way so both paths size the container consistently.

The code constructor with dimension, space id and test mode fills the default Options through setters. It sets the banner dimension and then derives a container dimension with DeviceUtils.getDensityDimension(context, bannerDimension). It stores that with setContainerDimension before it creates the BannerLayoutController. The two XML constructors do the setup differently. They rebuild Options from the attribute set, create the controller, optionally start the load task and hide the view. They never compute or store a container dimension. A banner declared in XML therefore reaches the controller with whatever container dimension Options(attrs) leaves behind, which is probably unset or undensified. A banner built in code with the same banner dimension gets the density-scaled value. The controller receives getOptions(), so it probably reads the container size from there.

The simplest fix would add the two missing lines to each XML constructor. The two bodies are already identical line for line, though, and copying the new lines into both makes it easy for them to drift apart again. I will move the shared body into one private helper, initFromAttributes, and call it right after each super call. Super must stay first because it needs the banner dimension, so the duplicate Options(attrs) used as the super argument remains. The header comment about building Options twice stays true.

Order matters. The container dimension must be set before new BannerLayoutController(this), as in the code path, because the controller may read the options when it is built. It must also come before startOnLoadTask(0) when autoload is on. The order of controller creation, autoload and setVisibility(View.GONE) stays as it is. Assigning mOptions inside the helper is safe because the field initializer has already run by the time the constructor body executes.

Take a banner whose attributes give a banner dimension D on a high-density screen. Today the XML path leaves the container dimension untouched, while a code-built banner with D stores getDensityDimension(context, D). With this change both paths store getDensityDimension(context, D). A test should inflate a banner from attributes and check that getOptions() reports the same container dimension as a banner built in code with the same banner dimension.

@@ -30,7 +30,17 @@
 	
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super (context, attrs, new Options(attrs).getBannerDimension());
+		initFromAttributes(context, attrs);
+	}
+	
+	/**
+	 * Shared by the XML constructors. Like the code constructors, it derives the container dimension
+	 * from the banner dimension before the controller is created.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs) {
 		this.mOptions = new Options(attrs);
+		Dimension containerDimension = DeviceUtils.getDensityDimension(context, mOptions.getBannerDimension());
+		mOptions.setContainerDimension(containerDimension);
 		mController = new BannerLayoutController(this);
 		if (mOptions.isAutoload()) {
 			mController.startOnLoadTask(0);
@@ -52,12 +62,7 @@
 	
 	public BannerLayout(Context context, AttributeSet attrs, int defStyleRes) {
 		super (context, attrs, defStyleRes, new Options(attrs).getBannerDimension());
-		this.mOptions = new Options(attrs);
-		mController = new BannerLayoutController(this);
-		if (mOptions.isAutoload()) {
-			mController.startOnLoadTask(0);
-		}
-		this.setVisibility(View.GONE);
+		initFromAttributes(context, attrs);
 	}
 
 	public BannerLayout(Context context, Dimension bannerDimension,
